The reply read after an open-door request can blow up instead of failing cleanly. Replies are collected into a fixed 256-byte buffer, but each chunk read from the socket may itself be up to 256 bytes. If a reply arrives as a short first chunk followed by a long one, copying the second chunk runs past the end of the buffer. The resulting runtime error escapes the exchange, so the socket is never closed and the helper never hears the outcome. Long replies should be kept within the buffer, and any read failure should end as an ordinary failed attempt.

ReadResult gathers the device's reply through two arrays of 256 bytes. vTempReciverASR receives each chunk from in.read, and vReceiverASR accumulates the chunks. After every positive read, readCount grows by readLen and the chunk is copied into vReceiverASR at offset readCount-readLen. The loop stops once readCount reaches totalLen (70) or the stream signals -1. The code then builds a result array of readCount bytes.

The problem is that nothing keeps readCount within the 256 bytes of vReceiverASR. Every in.read call may return up to 256 bytes, because that is the size of the temporary array. The first read never overflows on its own, since at most 256 bytes land at offset 0. Trouble starts when the first read returns fewer than 70 bytes and the next one is large. Take a first chunk of 10 bytes and a second of 250. readCount becomes 260, and System.arraycopy is asked to write 250 bytes starting at offset 10 of a 256-byte array. That throws ArrayIndexOutOfBoundsException.

That exception is the real damage. ReadResult only catches IOException, so a runtime exception passes through its finally, where the input stream is closed, and leaves the method. In sendOpenDoorReq the call to ReadResult sits outside any try, so CloseSocket and notifySendResult are skipped. The socket stays open, the helper is never told how the attempt ended, and the exception continues up into whatever called sendOpenDoorReq. Callers compare the returned code with RESULT_SUCCESS, so an exception is the one outcome they are not ready for.

One option is to grow the buffer or switch to a growable stream. That only moves the limit, and it changes how much reply data MyRoot receives in an unbounded way. The code already treats 256 bytes as the largest reply it keeps, and the request packet builder uses the same scratch size, so I prefer to keep that ceiling and enforce it. The simplest fix is to read straight into vReceiverASR at offset readCount, passing vReceiverASR.length - readCount as the length. The stream can then never hand over more bytes than there is room for, and the temporary array and its copy are no longer needed.

With that change the loop condition can state the bound directly. It runs while readCount is below vReceiverASR.length, keeps the existing check for readLen == -1, and still breaks once readCount reaches totalLen. Because the loop ends as soon as 70 bytes are in, readCount is below 70 at the top of every pass. The space passed to read is therefore always at least 187 bytes and never zero. A zero-length read would return 0 without blocking and make the loop spin, so this matters. The explicit bound in the loop condition guards against that if totalLen is ever raised toward the buffer size.

Now the two examples under the new lines. With 10 bytes then 250 available, the first read returns 10. The second read is limited to 246 bytes, so readCount reaches 256, the totalLen check breaks the loop, and the result is 256 bytes. Previously this case threw. The case described in the existing comment, chunks of 40 and 35, behaves exactly as before: the first read is limited to 256, the second to 216, readCount reaches 75, and the result has 75 bytes. So replies that fit are unchanged. A reply longer than the buffer is cut at 256 bytes instead of crashing. The extra bytes stay in the stream and are discarded when sendOpenDoorReq closes the socket right afterwards.

Bounding the read removes the overflow, but the read path should also not let any other runtime failure escape and skip the close and the notification. I therefore add a catch for Exception next to the existing IOException catch in ReadResult. It logs and prints the stack trace, the same way the file's other methods handle unexpected exceptions, and leaves results null. sendOpenDoorReq already treats a null reply as RESULT_FAILED, then closes the socket and calls notifySendResult with that code. So an unexpected failure becomes an ordinary failed attempt, and no change is needed in sendOpenDoorReq.

Several comments describe the old mechanics and need updating. The comment above totalLen should say that reading also stops when the buffer is full. The comment about storing each chunk at readCount-readLen should describe reading directly at readCount, limited to the free space. The note on the result array should say results stays null on any failure, not only on IOException. I also extend the method's short doc comment to state the return contract: at most 256 bytes, empty if the stream ends before anything arrives, and null on failure.

Some edge cases stay as they are. If the stream ends before any data arrives, readLen is -1 on the next pass, the loop breaks with readCount 0, and the result is an empty array. sendOpenDoorReq still reports that as RESULT_FAILED, because it requires a length above zero. If the stream ends after a partial reply under 70 bytes, the partial bytes are returned as before and count as success. The content is parsed later, so tightening that rule is out of scope. The finally block still closes the input stream in every case.

Nothing outside the read path has to change. The public result codes, the signature of sendOpenDoorReq and the BT_RESULT bundle key all stay as they are. BT_CmdSender still receives an int it can compare against RESULT_SUCCESS. The helper still receives one notification per attempt on an open socket, now including attempts that used to throw partway through. The only difference a caller can notice is that these attempts return RESULT_FAILED or a truncated success instead of throwing, and that the socket is released afterwards.

A test should use a fake input stream that returns scripted chunk sizes. With chunks of 10 and 250, ReadResult should return 256 bytes, with no exception, and the second read should be asked for at most 246 bytes. With chunks of 40 and 35 it should return 75 bytes in order. With a first chunk of exactly 256 it should return 256 bytes without a second read. With an immediate end of stream it should return an empty array. With a stream that throws a RuntimeException, ReadResult should return null.

At the level of sendOpenDoorReq, a test should check that a reply large enough to have overflowed before still leads to CloseSocket and to exactly one notifySendResult call. It should also check that a stream throwing at runtime produces RESULT_FAILED with a null byte array in the bundle rather than an exception. Both cases exercise the promise that every attempt on an open socket ends with the socket closed and the helper informed.

@@ -159,6 +159,8 @@
 	
 	/**
 	 * 读取开门结果
+	 * Returns at most 256 bytes of reply, an empty array if the stream ends before anything
+	 * arrives, or null if reading fails for any reason.
 	 */
 	private byte[] ReadResult()
 	{
@@ -168,33 +170,35 @@
 		
 		try {
 			readLen = 0;
-			// Reading stops once at least 70 bytes have arrived or the stream ends; e.g. chunks of
-			// 40 and 35 bytes give readCount 75 and a 75-byte result.
+			// Reading stops once at least 70 bytes have arrived, the buffer is full or the stream
+			// ends; e.g. chunks of 40 and 35 bytes give readCount 75 and a 75-byte result. A reply
+			// longer than the buffer is cut at 256 bytes instead of overrunning it.
 			int totalLen = 70;
 			int readCount = 0;
 			byte[] vReceiverASR = new byte[256];
-			byte[] vTempReciverASR = new byte[256];
 			
 			in = m_Socket.getInputStream();
-			while (true) {
+			while (readCount < vReceiverASR.length) {
 				if (readLen == -1) break;
-				readLen = in.read(vTempReciverASR); //读取字节流到缓冲区
+				// Each chunk is read straight to offset readCount, right after the bytes already
+				// collected, and may take no more than the space still free in the buffer.
+				readLen = in.read(vReceiverASR, readCount, vReceiverASR.length - readCount); //读取字节流到缓冲区
 				if (readLen > 0) {
 					readCount += readLen;
-					// Each chunk is stored at offset readCount-readLen, right after the bytes
-					// already collected.
-					System.arraycopy(vTempReciverASR, 0, vReceiverASR, readCount-readLen, readLen);
 					if (readCount >= totalLen) break;
 				}
 			}
 			
-			// If the stream ends with nothing read this yields an empty array; on IOException
-			// results stays null.
+			// If the stream ends with nothing read this yields an empty array; on IOException or
+			// any other failure results stays null, so the caller treats the attempt as failed.
 			results = new byte[readCount];
 			System.arraycopy(vReceiverASR, 0, results, 0, readCount);
 			ZLog.i("BORTURN", "receiver len="+results.length);
 		} catch (IOException e) {
 			ZLog.e(TAG, "sendOpenDoorCmd 失败　：IOException:" + e.getMessage());
+		} catch (Exception ex) {
+			ZLog.e(TAG, "读取开门结果失败　：Exception:" + ex.getMessage());
+			ex.printStackTrace();
 		}finally{
 			if (in!=null) {
 				try {
